Once a user's channel refresh starts with a handler, it keeps re-posting itself for as long as the database delay is not -1. Code that holds the runnable, such as the channel-update thread that keeps a list of them, cannot stop one user's refresh cleanly when that account is removed or signed out. Add a way to stop it that also cancels any already scheduled run.

Today run parses the server listing, deletes stale channels for an activated user, and then, if mHandler is non-null, reads the user's refresh delay and calls mHandler.postAtTime with this, scheduled value * 1000 ms ahead. The only thing that ends the cycle is the database returning -1 for that email. Once a runnable is queued, a caller that wants it gone must know the handler and call removeCallbacks itself. Even then, if a run is already executing, it re-posts itself at the end and the cycle carries on. The channel-update thread builds one runnable per user and passes itself as the handler, so it is the natural owner of this lifecycle, but it has nothing on the runnable to call.

I want a stop method on the runnable and a volatile flag behind it. stop sets the flag and, when a handler was given, calls mHandler.removeCallbacks(this) to drop a pending post. run checks the flag before doing any work and again before re-posting, so a run that was already executing when stop was called finishes its current parse and cleanup but does not schedule another. I also want a small isStopped getter so the owner can tell whether a runnable is still live. Changing the delay in the database to -1 would also end the cycle, but it is stored per user and shared with whatever else reads that setting, so using it as a stop switch would change saved data just to end one in-memory loop.

The flag has to be volatile because stop will usually be called from a different thread than the handler's. There is a narrow window where stop runs after the check in run but before postAtTime. The stray post then survives removeCallbacks, but it returns at once because of the check at the top of run, and it never re-posts, so the loop still ends after at most one empty wake-up. With a null handler, as the receiver passes, stop only sets the flag, and a later call to run does nothing. Nothing resets the flag; a stopped runnable stays stopped, and a caller that wants refreshes again creates a new instance, as the constructor already allows. The class header comment promises a re-post unless the delay is -1 or no handler was given, so it needs to mention stopping too.

As an example, with a delay of 30 today, a run re-posts itself at uptimeMillis plus 30000 whatever the owner wants. After stop, a pending post is removed from the handler, and a run that is already executing skips the postAtTime call even though 30 is not -1. A delay of -1 behaves as before, and callers that never call stop see no difference.

A test should pin down that after stop, run neither parses nor posts, that a run in progress when stop is called does not re-post, and that stop on a runnable created with a null handler does not throw.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one user's channels. run parses the server listing into chanInXml and, when the user
  * is activated, deletes that user's local channels missing from it. It then re-posts itself after
- * the user's refresh delay in seconds, unless the delay is -1 or no handler was given.
+ * the user's refresh delay in seconds, unless the delay is -1, no handler was given, or stop was
+ * called. Once stopped, run does nothing and any already scheduled run is cancelled.
  */
 package com.valtelor;
 
@@ -25,6 +26,7 @@
 	private ArrayList<Channel>	listOfChannel;
 	private ArrayList<Channel>	chanInXml;
 	private Context	mContext;
+	private volatile boolean	mStopped	= false;
 
 	public MajChannelRunnable(Context ctx, User user, Handler handler)
 	{
@@ -35,16 +37,38 @@
 		mContext = ctx;
 	}
 
+	/**
+	 * Stops the periodic refresh of this user's channels: a pending run is removed from the
+	 * handler and no later run re-posts itself. A stopped runnable cannot be restarted.
+	 */
+	public void stop()
+	{
+		mStopped = true;
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(this);
+		}
+	}
+
+	public boolean isStopped()
+	{
+		return mStopped;
+	}
+
 	@Override
 	public void run()
 	{
+		if (mStopped)
+		{
+			return;
+		}
 		new ParserChaine().parserChaine(mUser, listOfChannel, chanInXml, new ArrayList<String>());
 		if (mUser.isActiver())
 		{
 			deleteOldChannels(mContext);
 		}
 
-		if (mHandler != null)
+		if (mHandler != null && !mStopped)
 		{
 
 			int value = DataGetter.getInstance().getTimeforChannelRefresh(mUser.getEmail());
